MyRepositoryFileAdapter states the same rules several times. The three methods that switch selection mode each repeat the same loop and redraw. The all-selected state is worked out one way when a check icon is tapped and another way when everything is selected at once. Each file type repeats the call that sets its icon, and one name covers both a public mode switch and a private row-drawing step. Please simplify this so that each rule is stated once and future selection changes cannot drift apart. Public methods, icons, redraws and listener results must stay exactly as they are.

The selection state of this adapter lives in two flags on each RepositoryFileData, isSelectVisibility and isSelected. Three public methods write those flags: setItemSelectVisibility, setItemSelect and setItemNoSelect. Each of them loops over mData, assigns one or both flags and then calls notifyDataSetChanged(). Only the assignments differ, so the loop and the redraw are written three times, each with its own SuppressLint annotation. Nothing is broken today, but a fourth mode would copy the same lines again, and forgetting the redraw in that copy would leave stale rows on screen.

The all-selected result has a similar problem, and it matters more because two different expressions claim to mean the same thing. The click listener on ivSelect computes mData.isNotEmpty() && mData.all { it.isSelected }. The public setItemSelect instead reports clickAllSelect && mData.isNotEmpty(), which derives the answer from its argument rather than from the flags it has just written. The two agree now, but only because setItemSelect gives every item the same value. If the rule ever gains a condition, someone has to know that it exists in two forms.

The cleanest repair for the first problem is one private function that takes the flag change as a lambda, applies it to every item and then redraws. I call it updateItems. I considered a function with two Boolean parameters, one per flag, but setItemSelectVisibility deliberately leaves isSelected alone, and its comment promises that. Two plain Booleans cannot express "do not touch this one", so I would need a nullable parameter or a special case. A lambda lets each mode state exactly the assignments it makes and nothing else.

For the second problem I add reportSelectState, which evaluates the condition over the flags and passes it to the listener. I keep the form that reads the items, because it is correct after any change, whereas the form based on clickAllSelect only works when every item has just received that value. Both callers invoke it after notifyDataSetChanged(), as they do today, so the order of redraw first and callback second is preserved. The safe call on listener also stays, so an adapter without a listener still does nothing at that point.

The equivalence in setItemSelect deserves a check with values. With three items and setItemSelect(true), the present expression is true && true, so the listener receives true. Under the new lines all three isSelected flags are true when the condition runs, so it also receives true. With setItemSelect(false) on the same three items, the present code reports false because the argument is false, and the new code reports false because all finds an unchecked item.

The empty list is the case where a careless merge would go wrong. In Kotlin, all returns true on an empty collection, so a shared check without isNotEmpty() would report that everything is selected when there is nothing to select. Today setItemSelect(true) on an empty list reports false, since mData.isNotEmpty() is false. The shared condition keeps isNotEmpty() as its first operand, so the result is still false. The tap path cannot normally meet an empty list, because a row has to exist before its icon can be tapped.

The icon code repeats itself in a different way. The when over data.fileType has five branches that each call setImageResource on holder.binding.ivIcon and differ only in the resource id, plus an "image" branch that calls GlideUtils. Choosing an icon and displaying it are therefore mixed together, and the jpg icon is named twice: once as the placeholder for "image" and once in the else branch. I make the when an expression that yields typeIcon, and then let a single if decide between loading the url and setting the resource.

Two rows show that the result is the same. For fileType "pptx", the present code matches the "ppt", "pptx" branch and sets icon_repository_file_ppt directly. The new code assigns that same id to typeIcon, skips the "image" test and calls setImageResource with it. For fileType "image", the present code passes icon_repository_file_jpg to loadRoundCircleImagePlaceholder. In the new code "image" falls through to else, so typeIcon is that same jpg id, and it becomes the placeholder while data.url is still the picture being loaded. The existing comment above the when therefore remains true.

I keep the when inside onBindViewHolder and do not move it to a function or a map from type to icon. The value is needed in only one place, the branches are short, and "ppt" sharing an icon with "pptx" reads naturally as one branch. A separate table would add something to look up without removing any repetition that the expression does not already remove.

The last awkward point is the name setItemSelect. The public version takes a Boolean and changes every item, while the private overload takes an item and a holder and only draws the check icon of one row. They are unrelated operations, and the call setItemSelect(data, holder) at the end of binding reads as if it selected something. I rename the private one to bindSelectIcon and update its single call in onBindViewHolder. Its body can stay as it is, and the call keeps its position at the end, as the comment there asks.

Nothing outside this class has to change. MyRepositoryFileActivity calls setItemSelectVisibility, setItemSelect and setItemNoSelect with the same arguments as before, and their names and parameters stay as they are. The lambda uses assignments as its statements, which is valid because its declared result is Unit. The isSelected setter is probably a plain one, and reading the flag back in reportSelectState relies on that, just as the tap handler already does.

A test should pin down the listener results and the flags rather than the new private functions. It should check that setItemSelect reports true for true on a filled list, and false both for false and for an empty list. It should check that setItemSelectVisibility(false) leaves a checked item checked, while setItemNoSelect clears both flags. For the icons, one row of each listed type plus an unknown type, which must show the jpg icon, would cover every branch.

@@ -61,23 +61,22 @@
 
         // "ppt" and "pptx" share one icon. "image" loads the file's url with the jpg icon as
         // placeholder, and any unlisted type shows that same jpg icon.
-        when (data.fileType) {
-            "pdf" -> holder.binding.ivIcon.setImageResource(R.mipmap.icon_repository_file_pdf)
-            "ppt", "pptx" -> holder.binding.ivIcon.setImageResource(R.mipmap.icon_repository_file_ppt)
-            "word" -> holder.binding.ivIcon.setImageResource(R.mipmap.icon_repository_file_word)
-            "excel" -> holder.binding.ivIcon.setImageResource(R.mipmap.icon_repository_file_excel)
-            "image" -> {
-
-                GlideUtils.loadRoundCircleImagePlaceholder(
-                    holder.itemView.context,
-                    data.url,
-                    R.mipmap.icon_repository_file_jpg,
-                    holder.binding.ivIcon
-                )
-            }
-
-            else -> holder.binding.ivIcon.setImageResource(R.mipmap.icon_repository_file_jpg)
-
+        val typeIcon = when (data.fileType) {
+            "pdf" -> R.mipmap.icon_repository_file_pdf
+            "ppt", "pptx" -> R.mipmap.icon_repository_file_ppt
+            "word" -> R.mipmap.icon_repository_file_word
+            "excel" -> R.mipmap.icon_repository_file_excel
+            else -> R.mipmap.icon_repository_file_jpg
+        }
+        if (data.fileType == "image") {
+            GlideUtils.loadRoundCircleImagePlaceholder(
+                holder.itemView.context,
+                data.url,
+                typeIcon,
+                holder.binding.ivIcon
+            )
+        } else {
+            holder.binding.ivIcon.setImageResource(typeIcon)
         }
 
         // Rows are recycled, so the click listener is set or cleared on every bind to follow the
@@ -114,17 +113,16 @@
         holder.binding.ivSelect.setOnClickListener {
             data.isSelected = !data.isSelected
             notifyDataSetChanged()
-            val isAllSelect = mData.isNotEmpty() && mData.all { it.isSelected }
-            listener?.onSelectChange(isAllSelect)
+            reportSelectState()
         }
 
         // Runs last so the check icon reflects the flags on the bound item.
-        setItemSelect(data, holder)
-
-
-    }
-
-    private fun setItemSelect(item: RepositoryFileData, holder: ViewHolder) {
+        bindSelectIcon(data, holder)
+
+
+    }
+
+    private fun bindSelectIcon(item: RepositoryFileData, holder: ViewHolder) {
         if (item.isSelectVisibility) {
             holder.binding.ivSelect.visibility = View.VISIBLE
 
@@ -156,37 +154,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the flag change to every item and then redraws all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateItems(change: (RepositoryFileData) -> Unit) {
+        mData.forEach { change(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the listener whether every item is checked; an empty list counts as not all selected.
+     */
+    private fun reportSelectState() {
+        listener?.onSelectChange(mData.isNotEmpty() && mData.all { it.isSelected })
+    }
+
 
     /**
      * Shows or hides the check icon on every item without changing which items are checked.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItemSelectVisibility(clickSelect: Boolean) {
-        mData.forEach {
-            it.isSelectVisibility = clickSelect
-        }
-        notifyDataSetChanged()
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateItems { it.isSelectVisibility = clickSelect }
+    }
+
     fun setItemSelect(clickAllSelect: Boolean) {
-        mData.forEach {
+        updateItems {
             it.isSelectVisibility = true
             it.isSelected = clickAllSelect
         }
-        notifyDataSetChanged()
-        listener?.onSelectChange(clickAllSelect && mData.isNotEmpty())
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        reportSelectState()
+    }
+
     fun setItemNoSelect() {
-        mData.forEach {
+        updateItems {
             it.isSelectVisibility = false
             it.isSelected = false
         }
-        notifyDataSetChanged()
-
     }
 
     /**
